The language table only knows ids and display names. Nothing in it says which file extension goes with a language, so the app cannot name a saved source file sensibly or pick the right language when a file is opened. Every supported language should carry its usual source file extension. It should be possible to get the extension for a language id, and to get a language id from a file name. Extension matching should ignore case. Where two languages share an extension, the result should follow the table's order. The existing lookups and their ordering must stay exactly as they are.

Today the class holds one LinkedHashMap, `languages`, which the static block fills with id-to-name pairs in a fixed, non-sorted order. It answers two questions: name for an id, through `getLanguageName`, and id for an exact name, through a linear scan in `getLanguageId`. It cannot say anything about files. A language has a display name but no conventional source extension. Code that wants to save a snippet as "main.cpp", or work out that "Solution.java" means Java, would have to keep its own parallel table. That table would drift out of step the first time someone adds a language here.

The natural home for the extension data is right beside the names, keyed by the same ids. I will add a second LinkedHashMap, `extensions`, filled in the same static block in the same order as `languages`. I considered keying it by extension and pointing to an id, but that fails once two languages share an extension. Python (5) and Python 3 (24) both use ".py", and a map keyed by extension can hold only one of them, so `getFileExtension(24)` would have nothing to return. Keying by id keeps every language answerable in the id-to-extension direction. The reverse direction then becomes a scan, just like `getLanguageId`, and the same rule resolves ambiguity: the entry put first wins. Python comes before Python 3 in the put order, so "script.py" gives 5.

I will keep this map private and final rather than copying the public `languages` field. Callers need only the two lookups. Exposing the map would invite the same shared-mutation hazard the `getLanguages` comment warns about.

The extensions include the leading dot, for example ".c", ".cpp" or ".cs". That lets a caller build a file name by plain concatenation, and it makes the file-name lookup a direct comparison against the text from the last dot onward. Most choices are the obvious ones. A few need care. Objective-C uses ".m". R is stored as ".r", because uppercase ".R" files are common and matching is case-insensitive anyway. Perl and Prolog both use ".pl" in the wild. I give Prolog ".pro" so that a Perl script is not ambiguous and Prolog still has an extension of its own. Html and Css get ".html" and ".css". Every id in `languages` gets exactly one entry, so no id that has a name lacks an extension.

For `getLanguageIdForFile`, I take `lastIndexOf('.')`. If it is less than or equal to zero, the name has no usable extension, and the method returns null. That covers "Makefile" (index -1) and a bare ".bashrc" (index 0), which is a hidden file name and not an extension. Otherwise I take the substring from the dot, lower-case it with `Locale.ROOT` so the result does not depend on the device locale, and scan `extensions` in put order. A path such as "src/.bashrc" has its dot at a positive index, yields ".bashrc", matches nothing, and still gives null. A name with several dots uses only the last part, so "archive.tar.gz" looks up ".gz" and gets null. A trailing dot, as in "notes.", yields ".", which matches nothing. I will not add null handling for the file name. The method works like `String` methods, and passing null is a caller error.

Some concrete cases. Today there is no way to get anything from "Main.CPP". With the new lines it lower-cases to ".cpp" and returns 7. `getFileExtension(24)` returns ".py" and `getFileExtension(16)` returns null, which matches how `getLanguageName(16)` already behaves for an id absent from the table. "run.py" returns 5 and not 24, because of the put order. The new inline comment states that choice so that nobody reorders the puts without noticing.

Nothing existing changes. The `languages` map, its put order and the three existing methods are untouched. `CodeNow` builds its language list from `getLanguages().values()` and maps the chosen name back through `getLanguageId`, so it sees the same list in the same order. `HelpCodeAdapter` still converts stored ids with `getLanguageName`. The editor test that iterates the language names is unaffected. The only comment that becomes false is the class header, which says the table maps ids to display names and looks entries up by id or by name. I will widen it to mention extensions and file-name lookup, and to say that both maps keep put order.

A test should check that every key in `getLanguages()` has a non-null extension from `getFileExtension`, so the two tables cannot drift apart. It should check that `getLanguageIdForFile(name + getFileExtension(id))` returns `id` for every id except Python 3, which is expected to return 5. Case-insensitivity should be covered with "Main.JAVA" giving 4. Finally it should check null for "Makefile", ".bashrc", "notes." and "a.tar.gz".

@@ -1,18 +1,23 @@
 /*
- * Holds a fixed table that maps numeric language ids to display names, filled once by the static
- * block, and looks entries up by id or by name. The backing LinkedHashMap keeps the order of the
- * put calls, so iteration and name lookups follow that order, not id order.
+ * Holds a fixed table that maps numeric language ids to display names and to the usual source file
+ * extensions, filled once by the static block, and looks entries up by id, by name or by file name.
+ * The backing LinkedHashMaps keep the order of the put calls, so iteration, name lookups and file
+ * name lookups follow that order, not id order.
  */
 package com.veltavan.dcodet.util;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LangStorageUtil {
 
     //Stores the languages supported, in insertion order
     public static HashMap<Integer, String> languages = new LinkedHashMap<>();
+
+    //Source file extension (with leading dot) for each language id, in the same insertion order
+    private static final HashMap<Integer, String> extensions = new LinkedHashMap<>();
 
     //LanguageID constants
     static {
@@ -50,6 +55,40 @@
         languages.put(46, "Brainf*ck");
         languages.put(200, "Html");
         languages.put(201, "Css");
+
+        // Same order as above, so shared extensions resolve to the language put first.
+        extensions.put(6, ".c");
+        extensions.put(7, ".cpp");
+        extensions.put(1, ".cs");
+        extensions.put(4, ".java");
+        extensions.put(5, ".py");
+        extensions.put(8, ".php");
+        extensions.put(10, ".m");
+        extensions.put(12, ".rb");
+        extensions.put(24, ".py");
+        extensions.put(14, ".lua");
+        extensions.put(23, ".js");
+        extensions.put(20, ".go");
+        extensions.put(2, ".vb");
+        extensions.put(3, ".fs");
+        extensions.put(18, ".lisp");
+        extensions.put(31, ".r");
+        extensions.put(21, ".scala");
+        extensions.put(13, ".pl");
+        extensions.put(9, ".pas");
+        extensions.put(37, ".swift");
+        extensions.put(32, ".tcl");
+        extensions.put(19, ".pro");
+        extensions.put(15, ".asm");
+        extensions.put(11, ".hs");
+        extensions.put(43, ".clj");
+        extensions.put(36, ".kt");
+        extensions.put(44, ".groovy");
+        extensions.put(22, ".scm");
+        extensions.put(45, ".rs");
+        extensions.put(46, ".bf");
+        extensions.put(200, ".html");
+        extensions.put(201, ".css");
     }
 
     public static HashMap<Integer, String> getLanguages() {
@@ -74,4 +113,27 @@
         // An id absent from the table, such as 16, yields null rather than an error.
         return languages.get(langId);
     }
+
+    public static String getFileExtension(int langId) {
+        // Extensions include the leading dot, e.g. ".cpp"; an id absent from the table yields null.
+        return extensions.get(langId);
+    }
+
+    public static Integer getLanguageIdForFile(String fileName) {
+        Integer id = null;
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot, or a bare hidden name such as ".bashrc", has no extension.
+        if (dot <= 0) {
+            return id;
+        }
+        String ext = fileName.substring(dot).toLowerCase(Locale.ROOT);
+        for (Map.Entry<Integer, String> lang : extensions.entrySet()) {
+            // Case-insensitive on the file side; ".py" gives Python (5), not Python 3, as it is put first.
+            if (lang.getValue().equals(ext)) {
+                id = lang.getKey();
+                break;
+            }
+        }
+        return id;
+    }
 }
